Every POST the login screen sends (slug lookup, login, token check, push-token registration, password reset) uses Volley's default retry policy. That policy resends a request when the reply is slow. A slow server can therefore receive the same login twice, register the same push token twice, or send two password-reset mails, even though the user tapped once. POST calls should go out exactly once and allow one longer wait for the reply. The membership GET may keep retrying. A failure must still reach the presenter as null, and URLs must not change.

Today each of the six request methods builds its own JsonObjectRequest. Each one reads rest_url from the resources, appends its endpoint path, attaches the body, wires the success listener to the presenter's matching response method and wires the error listener to call that same method with null. Then it adds the request to the shared queue. None of them sets a retry policy, so every request carries the one Volley attaches by default. When a reply does not arrive within that policy's timeout, the default policy resends the request.

For a GET that is harmless. getTribeMembershipRequest only reads memberships, so a second send costs bandwidth and nothing else. The other five methods are POSTs, and most of them change state on the server. A password-reset request resent after a timeout probably makes the server issue a second reset. A login resent the same way may create a second session. A repeated token registration may store the push token twice. The user sees one tap and one result, but the server may have acted twice. The only condition needed is that the first reply is slower than the default timeout, which is easy to hit on a mobile network.

The fix has two parts. POST requests get an explicit DefaultRetryPolicy with zero retries. They also get a timeout long enough that a slow but working server still answers within one attempt. I will give it a named constant, POST_TIMEOUT_MS, set to 10000. Without retries, one short timeout would turn many slow replies into failures, so the wait has to grow when the retries go away. GET requests keep the policy Volley gives them, so the membership lookup behaves exactly as it does now.

I could add a setRetryPolicy call after each of the five POST constructions. That would put five more copies of the same boilerplate into a file that already repeats one pattern six times. The duplication also leaves room for this gap: each method repeats the same construction, and none of them has a place to make a per-method decision. So I am moving the construction into one private helper, send. It takes the HTTP method, the endpoint path, the body and a Response.Listener. It builds the full URL from rest_url, uses the listener for success, makes the error listener call the same listener with null, and applies the no-retry policy when the method is POST. Each public method becomes a single call naming its method, path and presenter callback. The null-on-failure contract described in the class comment now lives in one place and cannot drift as endpoints are added.

Deciding inside send by comparing against Request.Method.POST is deliberate. It keeps the rule tied to the HTTP verb rather than a per-call flag, so a future POST endpoint cannot forget it. checkIfLoggedInRequest is also a POST, and probably only reads the token's state on the server. Treating it as non-retryable costs nothing noticeable: it gets one longer attempt instead of a short attempt plus a resend. I prefer a uniform rule over a list of exceptions.

The callbacks keep their lambda form, response -> presenter.loginResponse(response) and so on, matching the file's style. Each lambda reads the presenter field when the reply arrives, as the current lambdas do. The paths are passed exactly as they are concatenated today. The membership path is still built as "api/user/getmemberships/" + tribe_id + "/t/" + tok, and the registration path as "api/fbtok/register/t/" + tordatix_segment, so every URL the server sees stays identical. The membership GET passes a null body, as before.

Here is an example. Suppose passwordRecoveryRequest is called and the server takes a few seconds to answer, longer than the default timeout but well under ten seconds. Today Volley times out the first attempt and resends the POST. The server receives two reset requests, and the presenter gets whichever reply completes the request. With the new code there is one POST, the reply arrives within the 10000 ms window, and passwordRecoveryResponse receives that object. If the server is silent for longer than ten seconds, the request fails once and passwordRecoveryResponse gets null. Today a dead server would produce the same null, only after the default attempts.

A second example covers getTribeMembershipRequest with tok "abc" and tribe_id 7. Both before and after, this is a GET to rest_url followed by "api/user/getmemberships/7/t/abc" with no body and Volley's default policy. A success passes the object to getTribeMembershipResponse, and a failure passes null.

The trade-off is that a POST against an unreachable server now fails only after the full POST_TIMEOUT_MS. The login screen will show its failure state later than it might today. That is the price of never double-submitting. A reply that comes after the single attempt has timed out is dropped, so the presenter still receives exactly one call per request.

Only the class comment needs its text extended; its last sentence about the shared queue and main-thread delivery stays true. It now also says that POSTs are sent once and GETs keep the default policy. Two new imports are needed: DefaultRetryPolicy for the policy and Response for the listener type in send's signature. The LoginMvp.Model methods keep their names and parameters, and the constructor is unchanged, so the presenter's construction call still compiles and behaves the same.

A test should record what reaches the queue, for example through a queue that captures added requests. For each of the five POST methods it should check the method, the full URL, zero retries on the policy and a timeout of POST_TIMEOUT_MS. For the membership GET it should check that the policy still allows a retry. It should also drive the error listener of each request and assert that the matching presenter method receives null, and drive the success listener and assert that it receives the same object.

@@ -3,14 +3,18 @@
  * the rest_url string plus an endpoint path. Every success hands the response object to the
  * presenter's matching ...Response method, and every failure calls that same method with null, so
  * null is the only failure signal the presenter receives. Requests share one queue, and Volley's
- * default delivery runs their callbacks on the main thread.
+ * default delivery runs their callbacks on the main thread. POST requests are sent once and never
+ * resent on timeout, so a slow server cannot receive the same login, token registration or
+ * password reset twice; GET requests keep Volley's default retry policy.
  */
 package com.tordatix.clubapp.contract.login;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.tordatix.clubapp.R;
@@ -19,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class LoginModel implements LoginMvp.Model {
+
+    /**
+     * How long a POST waits for its single attempt; POSTs get no retries.
+     */
+    private static final int POST_TIMEOUT_MS = 10000;
 
     /**
      * Used to obtain the queue and to read rest_url when building each URL.
@@ -37,67 +46,52 @@
     @Override
     public void getSlugRequest (JSONObject jsonObject){
         // A network error or timeout also reaches getSlugResponse, with null.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                context.getResources().getString(R.string.rest_url) + "api/env/getslug",
-                jsonObject,
-                response -> presenter.getSlugResponse(response),
-                error -> presenter.getSlugResponse(null) );
-        queue.add(request);
+        send(Request.Method.POST, "api/env/getslug", jsonObject, response -> presenter.getSlugResponse(response));
     }
 
     @Override
     public void loginRequest(JSONObject obj) {
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                context.getResources().getString(R.string.rest_url) + "api/login",
-                obj,
-                response -> presenter.loginResponse(response),
-                error -> presenter.loginResponse(null) );
-        queue.add(request);
+        send(Request.Method.POST, "api/login", obj, response -> presenter.loginResponse(response));
     }
 
     @Override
     public void checkIfLoggedInRequest(JSONObject jsonObject) {
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                context.getResources().getString(R.string.rest_url) + "api/tok/check",
-                jsonObject,
-                response -> presenter.checkIfLoggedInResponse(response),
-                error -> presenter.checkIfLoggedInResponse(null) );
-        queue.add(request);
+        send(Request.Method.POST, "api/tok/check", jsonObject, response -> presenter.checkIfLoggedInResponse(response));
     }
 
     @Override
     public void getTribeMembershipRequest(String tok, int tribe_id) {
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
-                context.getResources().getString(R.string.rest_url) + "api/user/getmemberships/" + tribe_id + "/t/" + tok,
-                null,
-                response -> presenter.getTribeMembershipResponse(response),
-                error -> presenter.getTribeMembershipResponse(null) );
-        queue.add(request);
+        send(Request.Method.GET, "api/user/getmemberships/" + tribe_id + "/t/" + tok, null,
+                response -> presenter.getTribeMembershipResponse(response));
     }
 
     @Override
     public void registerTokenRequest(JSONObject obj, String tordatix_segment) {
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                context.getResources().getString(R.string.rest_url) + "api/fbtok/register/t/" + tordatix_segment,
-                obj,
-                response -> presenter.registerTokenResponse(response),
-                error -> presenter.registerTokenResponse(null) );
-        queue.add(request);
+        send(Request.Method.POST, "api/fbtok/register/t/" + tordatix_segment, obj,
+                response -> presenter.registerTokenResponse(response));
     }
 
     @Override
     public void passwordRecoveryRequest(JSONObject jsonObject) {
+        send(Request.Method.POST, "api/user/resetpassword/request", jsonObject,
+                response -> presenter.passwordRecoveryResponse(response));
+    }
+
+    /**
+     * Queues a request to rest_url + path. callback gets the response, or null on any failure.
+     * POSTs are never resent.
+     */
+    private void send(int method, String path, JSONObject body, Response.Listener<JSONObject> callback) {
         JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                context.getResources().getString(R.string.rest_url) + "api/user/resetpassword/request",
-                jsonObject,
-                response -> presenter.passwordRecoveryResponse(response),
-                error -> presenter.passwordRecoveryResponse(null) );
+                method,
+                context.getResources().getString(R.string.rest_url) + path,
+                body,
+                callback,
+                error -> callback.onResponse(null) );
+        if (method == Request.Method.POST) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
     }
 }
